The comments list has no way to react when someone taps on the person who wrote a comment. Screens that show these rows cannot open that user's details. The adapter's getItem returns only the position, not the comment, so callers would also have to look the comment up in their own list and keep it in sync.

Callers should be able to register an optional callback that fires when a row's avatar or nickname is tapped. The callback should receive the Comment shown in that row and its position.

Without a callback, rows should behave exactly as they do now.

Today each row binds only display data. getView loads the avatar into iv_head through the shared loader, but only when face is non-empty. It then sets the nickname on tv_name and formats comment_time, and after that fills school, comment text and the HTML picture block. Nothing in the row reacts to input, and the adapter exposes no hook for the hosting screen. getItem returns the position rather than the bean. A screen that wanted to open a profile would have to attach its own item click handler on the list and index back into the list it passed to setDatas.

The natural place for this is the adapter. Only the adapter knows which Comment a given row is showing at the moment it binds. The avatar and the name are the parts of the row that stand for the commenter, so those two views should carry the tap. A whole-row item click would also fire on the comment text and the WebView area. The WebView probably swallows touches for its own content anyway.

I considered changing getItem to return the Comment. Other code may depend on getItem returning the position, and that change would not tell the caller which part of the row was tapped. A small public callback interface nested in the adapter fits the file better. It matches how ViewHolder is already a nested public class. I'll add a private field and a setter. The setter calls notifyDataSetChanged, like setDatas does, so rows already on screen rebind and pick up or drop the listener at once.

Recycling is the main edge case. Views come back through convertView with whatever listener they last had. Binding therefore has to happen on every getView, not only when a holder is first created. When no callback is registered, the avatar and name must be left inert. Android's setOnClickListener marks a view clickable even when passed null, so the helper clears the listener and then calls setClickable(false). That way a row rebound after the callback is removed behaves as it does today.

The other recycling case is a null Comment. The existing code skips all binding inside the com != null branch. A recycled row could then keep a listener pointing at the previous comment. I'll add an else branch that clears the click binding for both views, and the helper treats a null comment the same as no listener.

iv_head is null-checked before the image load, so the helper returns early for a null view rather than assuming the layout always has it. tv_name is used without a check already, but the same guard costs nothing.

The click handler captures the Comment and position as final values at bind time. It checks the field again inside onClick, in case the callback is cleared between binding and the tap. Concretely, take five comments with max 2 and a callback set. Only rows 0 and 1 exist. Tapping the avatar in row 1 calls onUserClick with comments.get(1) and 1, and tapping the nickname in row 0 passes comments.get(0) and 0. Under the present lines both taps do nothing. With no callback set, both taps still do nothing after the change, and the views report not clickable. With a callback set, a null entry in the list gives a row whose avatar and name do not respond.

A test should bind a row with a listener and perform a click on iv_head and on tv_name, checking the Comment and position received. It should then clear the listener, rebind the same convertView, and assert that the views are not clickable and that performClick reaches no callback. A third case should bind a recycled view for a null entry and check that no stale callback fires. getCount, getItem, setDatas, the date formatting and the ViewHolder fields are untouched, so existing callers compile and see the same rows.

@@ -49,6 +49,19 @@
 	/** Rows shown at most: 2 for a detail screen's preview; the "more comments" screen shows all. */
 	public int max = 2;
 
+	/** Receives taps on a row's avatar or nickname, with the Comment shown in that row. */
+	public interface OnUserClickListener {
+		void onUserClick(Comment comment, int position);
+	}
+
+	// 点击头像或昵称的回调，为空时不响应点击
+	private OnUserClickListener userClickListener;
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives 0; otherwise the result is the smaller of the size and max, so 5
@@ -94,6 +107,9 @@
 				loader.displayImage(face, holder.iv_head, options, lister);
 			}
 			holder.tv_name.setText(com.nickname);
+			// Bound on every call so a recycled row never reports the comment it showed before.
+			bindUserClick(holder.iv_head, com, position);
+			bindUserClick(holder.tv_name, com, position);
 			String time = com.comment_time;
 			// A new formatter is built for every row and formats in the device's default time
 			// zone. Long.parseLong throws NumberFormatException when comment_time is null or not
@@ -117,8 +133,29 @@
 			} else {
 				holder.my_grild.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 			}
+		} else {
+			bindUserClick(holder.iv_head, null, position);
+			bindUserClick(holder.tv_name, null, position);
 		}
 		return convertView;
+	}
+
+	// Without a listener or a comment the view is left unclickable, as rows were before.
+	private void bindUserClick(View view, final Comment com, final int position) {
+		if (view == null)
+			return;
+		if (userClickListener == null || com == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (userClickListener != null)
+					userClickListener.onUserClick(com, position);
+			}
+		});
 	}
 
 	public class ViewHolder {
